When several messages are forwarded as one combined record, they appear in the order their ids were handed over, so a chat selected out of sequence reads jumbled. The combined record should always list its messages oldest first, with ties keeping the requested order.

For each message that goes into a merged forward, the code sets the stored sender id and timestamp on the item and then calls messages.add(msgItem). That is a plain append, so the list keeps whatever order the items are processed in, which is the order of the ids in the request. The timestamp is on the item at that moment, but nothing uses it to decide position. If someone picks messages by tapping around a chat, the recipient probably gets a conversation whose replies come before their questions.

I want to place each item by its timestamp as it arrives. A small helper starts at the end of the list and steps back while the preceding item is strictly newer, then inserts there. Sorting the finished list would give the same result, but it needs a comparator and a separate pass; inserting at the point where the timestamp has just been set keeps the rule next to the data it depends on. When ids already arrive in order, the loop stops at once and the item is appended as today.

Take three messages with timestamps 3000, 1000 and 2000, requested in that order. Today the list comes out as 3000, 1000, 2000. With the helper it becomes 1000, 2000, 3000. For 1000, 2000, 3000 both give the same list. Because the comparison is strict, two items stamped 1000 stay in the order they were requested.

The comparison has to come after setTimestamp, since a replacement item may be created with a different time of its own. The source session still follows the last processed item rather than the last one in the list, so I leave that alone. A message whose stored timestamp is zero would move to the front; whether such records exist still has to be checked. A test should pin down a shuffled request, an already ordered one, and equal timestamps.

@@ -667,7 +667,8 @@
             if (msgItem != null) {
                 msgItem.setSenderId(senderId);
                 msgItem.setTimestamp(timestamp);
-                messages.add(msgItem);
+                // Must follow setTimestamp, because the position depends on the stored time.
+                addMessageByTime(messages, msgItem);
             }
         }
         // The source session comes from the last processed item, since skipped ids leave msgItem
@@ -687,6 +688,19 @@
         }
         mRequest.setForwardType(UCSForwardType.FORWARD_COMBINE);
         return sendMessage(mRequest, msgItem);
+    }
+
+    /**
+     * Inserts an item into the merged-forward list by timestamp, oldest first. The search runs
+     * from the end, so items that arrive in order are simply appended, and items with equal
+     * timestamps keep the order in which they were added.
+     */
+    private static void addMessageByTime(ArrayList<MessageItem> messages, MessageItem msgItem) {
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getTimestamp() > msgItem.getTimestamp()) {
+            index--;
+        }
+        messages.add(index, msgItem);
     }
 
     /**
